A product type registers itself with every property set it refers to, but it never withdraws. When all its attributes are replaced at once, or when it is torn down, the property sets it used before still list it as a type they define, so navigating back from a property set gives wrong answers and keeps discarded types alive. After a replacement or teardown, only property sets the type still uses should list it. Re-initializing from a parameter list that is too short, or has an entry of the wrong class, should leave the type's attributes and registrations as they were, with the same exceptions.

The relation between a type and its property sets is stored twice. The type holds HasPropertySets, and each property set holds the way back in DefinesType_Inverse. The second half is bookkeeping that this class does itself: linkInverses walks HasPropertySets, creates the inverse set where it is null and adds this object to it. Nothing on this side does the opposite, so an entry once made stays there for as long as the property set exists.

That is harmless as long as a type is filled exactly once. It goes wrong in setParameters, which says in its own comment that linkInverses still runs at the end. The old HasPropertySets reference is overwritten first, and after that the class has no way of knowing which property sets it used to be registered with. The new ones gain an entry and the old ones keep theirs.

Take a type T whose HasPropertySets holds property set A, so that A's DefinesType_Inverse contains T. Calling setParameters with a set that holds only B gives, under the present lines, T in B's inverse set and T still in A's. Anyone who starts at A concludes that it defines T, while T itself no longer mentions A. With the new lines T is first taken out of A's inverse set, then the attributes are assigned, then T is added to B's. Both directions agree again.

Teardown has the same gap. destruct hands over to the parent and then drops the listeners and ReferencedBy_Inverse, but the property sets are not told. A property set that survives the type keeps a reference to an object that has been taken apart, which is a wrong answer and also a reason why the garbage collector cannot reclaim it. The withdrawal has to come before super.destruct(), because the parent probably clears HasPropertySets, and after that there is nothing left to walk.

initialize has the problem in a sharper form, because it can stop halfway. It assigns each field directly from the parameter list, and linkInverses only runs after the eighth. Suppose T is linked to A and receives a list of six entries whose sixth is a set holding B. Today the first six fields are overwritten, get(6) throws IndexOutOfBoundsException, and T now refers to B without being registered there, while A still lists T. Unlinking at the top of the method would make this worse, since a failed call would then also lose the links that were right.

So I read all eight entries into locals before touching anything. The casts and the get calls happen in the same order as now, so the same exception comes out for the same bad list, but it comes out while the object is still intact. In the example, T keeps its old attributes and A keeps T. Only when every entry has been read does the method unlink, assign and link. I prefer plain assignments there to a call to setParameters, because that method is public and a subclass may override it.

One failure remains later than that. The casts to SET and LIST check only the raw class, so a set that contains something other than an IfcPropertySetDefinition passes the reading stage and then fails inside the loop of linkInverses, after the attributes are set. Checking every element up front would be a new kind of validation, which goes beyond the matter at hand. I state it in the method's comment instead, so that nobody reads the stronger guarantee into it.

The remaining design question is how to find the property sets to withdraw from. The obvious answer is to walk HasPropertySets just before it is replaced. That is not enough, because HasPropertySets can change between linking and unlinking: the header already notes that setters do not link, and a caller may also alter the very set it passed in. If T is linked to A, then has its property sets switched to B by a setter, and then gets setParameters with C, a walk over the current value finds B and misses A.

I therefore keep a small private list, linkedPropertySets, which linkInverses fills as it goes. Unlinking works through that list first and then discards it. It stays null for a type that has never linked anything, so types without property sets pay for one reference and nothing more. The entry is recorded just before this object is added to the inverse set, so if the loop breaks off on a bad element, the links made up to that point are still known and can be undone later.

The recorded list alone would not do either. A subclass such as IfcDoorStyle calls a linkInverses of its own, and since the one here is private, links made there are probably not recorded here. Such a subclass does call super.destruct(), though, so the cleanup in this class also runs for it. Walking the current HasPropertySets as a second step covers those links. Where both steps reach the same property set, the second removal finds nothing and does no harm.

That second walk needs some care. If a set with a foreign element got in through initialize, a loop typed as IfcPropertySetDefinition would throw a ClassCastException, and it would do so in the middle of destruct, which does not walk the set itself today. I type the loop variable as Object and test it with instanceof, which skips null elements too. The other guard is for a property set whose DefinesType_Inverse is null, perhaps because it was torn down earlier. There is nothing to remove in that case, so the helper returns.

When the last type leaves, the inverse set stays in place as an empty set. I considered setting it back to null, since null is also its state before the first link, but this is the property set's field and other code may be holding on to it. An empty set already says what is true. The removal relies on the same equality that adding uses. This is probably plain identity, and it is worth confirming that no parent class defines equals by value, because then a look-alike type could be removed instead.

I leave the setters alone. That an object filled through setters is not linked by this class is a documented property, and changing it would mean overriding inherited setters and mutators, with consequences for every subclass. What I fix is narrower: links that this class makes no longer outlive the two operations that end them. A caller who replaces attributes with the same property sets notices nothing, because the type is taken out and put straight back. One more thing to check is that no code calls destruct while it iterates over a DefinesType_Inverse set directly, as that set now changes under it.

Tests should pin down five cases. Replacing {A} by {B} through setParameters leaves T in B's inverse set only. Replacing {A} by {A, B} leaves T in both. destruct on T leaves A's inverse set without T but still containing a second type that shares A. Linking to A, switching to B by setter and then calling setParameters with C leaves T in C's inverse set alone. Finally, initialize on a linked type, once with six entries and once with a label in the place of the representation map list, throws IndexOutOfBoundsException and ClassCastException respectively, and afterwards every attribute and A's inverse set are as they were before the call.

@@ -4,7 +4,9 @@
  * and Tag. The full constructor, setParameters and initialize assign all eight and then call
  * linkInverses, which records this object in the DefinesType_Inverse set of each referenced
  * property set. The empty constructor does not call it, so an object built empty and filled
- * through setters is not linked by this class. getStepLine writes the eight values in
+ * through setters is not linked by this class. setParameters, initialize and destruct call
+ * unlinkInverses before they change anything, so property sets that are no longer referenced do
+ * not keep this object in their inverse set. getStepLine writes the eight values in
  * ATTRIBUTE_TYPES order. The typed setters and list mutators notify a lazily created listener set.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -37,6 +39,11 @@
 	 */
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The property sets linkInverses has added this object to, or null if there are none. Kept apart
+	 * from HasPropertySets, which can change without the links being updated.
+	 */
+	private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
 	/**
 	 * 0 until setStepLineNumber is called; every "#n" this class writes uses it.
 	 */
@@ -76,8 +83,10 @@
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcIdentifier ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag)
 	{
-		// No listener hears about these assignments, but linkInverses still runs at the end and
-		// adds this object to each property set's inverse set.
+		// No listener hears about these assignments, but the inverse sets are kept up to date: this
+		// object leaves those of the old property sets before the assignments, and linkInverses
+		// adds it to those of the new ones at the end.
+		this.unlinkInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -91,31 +100,46 @@
 
 	/**
 	 * Eight entries are needed. Fewer makes get throw IndexOutOfBoundsException, and an entry of
-	 * the wrong class throws ClassCastException after the earlier fields are already set, leaving
-	 * the object partly filled. Generic SET and LIST casts check only the raw class.
+	 * the wrong class throws ClassCastException; in both cases the attributes and the inverse links
+	 * are still as they were before the call. Generic SET and LIST casts check only the raw class,
+	 * so a wrong element inside HasPropertySets fails later, in linkInverses, when the attributes
+	 * are already set.
 	 */
 	@SuppressWarnings("unchecked")
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
 		// The list holds one entry per attribute in ATTRIBUTE_TYPES order; a null entry leaves that
 		// attribute unset.
-		this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		this.Name = (IfcLabel)parameters.get(2);
-		this.Description = (IfcText)parameters.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
-		this.Tag = (IfcLabel)parameters.get(7);
+		IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId)parameters.get(0);
+		IfcOwnerHistory OwnerHistory = (IfcOwnerHistory)parameters.get(1);
+		IfcLabel Name = (IfcLabel)parameters.get(2);
+		IfcText Description = (IfcText)parameters.get(3);
+		IfcIdentifier ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
+		SET<IfcPropertySetDefinition> HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
+		LIST<IfcRepresentationMap> RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
+		IfcLabel Tag = (IfcLabel)parameters.get(7);
+
+		// Every entry has been read and cast, so the old state can be given up now.
+		this.unlinkInverses();
+		this.GlobalId = GlobalId;
+		this.OwnerHistory = OwnerHistory;
+		this.Name = Name;
+		this.Description = Description;
+		this.ApplicableOccurrence = ApplicableOccurrence;
+		this.HasPropertySets = HasPropertySets;
+		this.RepresentationMaps = RepresentationMaps;
+		this.Tag = Tag;
 		this.linkInverses();
 	}
 
 	/**
-	 * The parent's teardown runs first; then listeners and the ReferencedBy_Inverse set are
-	 * dropped.
+	 * This object leaves the inverse sets of its property sets first, while HasPropertySets can
+	 * still be walked. Then the parent's teardown runs, and listeners and the ReferencedBy_Inverse
+	 * set are dropped.
 	 */
 	void destruct()
 	{
+		this.unlinkInverses();
 		super.destruct();
 		this.listeners = null;
 		this.ReferencedBy_Inverse = null;
@@ -130,9 +154,48 @@
 			{
 				if (value == null) continue;
 				if (value.DefinesType_Inverse == null) value.DefinesType_Inverse = new SET<>();
+				// Recorded before the add, so that unlinkInverses knows of every link made.
+				if (this.linkedPropertySets == null) this.linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
+				this.linkedPropertySets.add(value);
 				value.DefinesType_Inverse.add(this);
 			}
 		}
+	}
+
+	/**
+	 * Takes this object out of the inverse set of every property set it was linked to. The recorded
+	 * links cover property sets that have since been dropped from HasPropertySets; the walk over the
+	 * current HasPropertySets covers links that a subclass made without recording them here.
+	 */
+	private void unlinkInverses()
+	{
+		if (this.linkedPropertySets != null)
+		{
+			for (IfcPropertySetDefinition value : this.linkedPropertySets)
+			{
+				this.unlinkFrom(value);
+			}
+			this.linkedPropertySets = null;
+		}
+		if (this.HasPropertySets != null)
+		{
+			// Typed as Object because initialize checks only the raw class of the SET; an element of
+			// the wrong class must not make the cleanup fail.
+			for (Object value : this.HasPropertySets)
+			{
+				if (value instanceof IfcPropertySetDefinition) this.unlinkFrom((IfcPropertySetDefinition)value);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the property set has no inverse set or does not list this object. An inverse
+	 * set that becomes empty stays in place.
+	 */
+	private void unlinkFrom(IfcPropertySetDefinition propertySet)
+	{
+		if (propertySet.DefinesType_Inverse == null) return;
+		propertySet.DefinesType_Inverse.remove(this);
 	}
 
 	String[] getNonInverseAttributeTypes()
